The header interceptor runs on every outgoing request, and each time it asks the package manager for the app's package info. When no channel is set it does so twice. The package name and version cannot change while the process runs, so this lookup is wasted work on the hottest path of the network stack. Requests should get the same headers without these repeated lookups.

Every request passes through `intercept`. Today it calls `packageManager.getPackageInfo(context.getPackageName(), 0)` once just to read `packageInfo.packageName`. If `SessionHolder` returns an empty channel, it first makes another identical call to read `versionName`. On Android each of these calls goes through a binder call to the system package service. That costs far more than building a handful of headers, and it happens for every request, including ones fired in parallel. The answer never changes for the life of the process: `packageInfo.packageName` for our own package is just `context.getPackageName()`, and the version name is fixed in the installed APK.

The package name needs no lookup at all. I can use `context.getPackageName()` directly, which the code already calls to build the lookup. The version name does need the package manager, but only once. I will move that fallback into a small private helper that keeps the result in a volatile field on the interceptor. One interceptor instance is added to the client, so the cache lives as long as the client. Because the value is immutable, the worst a race can do is let two threads both look it up on the first request. That is harmless, so I don't need locking. I deliberately keep `SessionHolder.getInstance().getChannel()` uncached and read on each request, because the session may set or change the channel at runtime. Only the fallback is cached.

There are two edge cases. If the lookup throws `NameNotFoundException`, the helper still prints the stack trace and yields "", as today, but caches nothing, so a later request tries again. If `versionName` is null because the manifest sets none, the helper returns null as the old code did, and leaves the cache empty. The header values therefore stay exactly as before. The one observable difference is in the already impossible case where our own package is not found. The User-Agent prefix used to fall back to "", and now it is the context's package name. I also collapse the StringBuilder with its no-op `append("")` into a plain concatenation. It produces the same string.

Take package "com.example.app" with version "2.3.1". When `getChannel()` returns "", the current code makes two package manager calls on every request and sends User-Agent "com.example.app2.3.1" and appVersion "2.3.1". The new code makes one call on the first request and none afterwards, and sends the same two values. When the channel is "huawei", the current code still makes one lookup per request for the package name and sends "com.example.apphuawei". The new code makes no lookup and sends the same header.

A test should pin down three things. The User-Agent and appVersion values must match the old output for both an empty and a non-empty channel. Repeated intercepts must query the package manager at most once when the lookup succeeds. A channel set after the first request must still take effect on the next one.

@@ -19,6 +19,32 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
+     * 缓存的应用版本名，避免每次请求都查询PackageManager
+     */
+    private volatile String cachedVersionName;
+
+    /**
+     * 获取应用版本名，首次成功查询后缓存
+     *
+     * @return 版本名，查询失败时返回空字符串
+     */
+    private String getVersionName(Context context) {
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        cachedVersionName = versionName;
+        return versionName;
+    }
+
+    /**
      * 构建新的request添加HeaderMap
      *
      * @return 新的请求
@@ -30,26 +56,10 @@
         Context context = SessionHolder.getInstance().getContext();
         String channel = SessionHolder.getInstance().getChannel();
         if(TextUtils.isEmpty(channel)){
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                channel = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                channel = "";
-            }
-        }
-        StringBuilder userAgent = new StringBuilder();
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            channel = getVersionName(context);
         }
         String language = SessionHolder.getInstance().getLanguage();
-        String finalUserAgent = userAgent.append(packageName).append("").append(channel).toString();
+        String finalUserAgent = context.getPackageName() + channel;
         builder.removeHeader("Content-Type");
         builder.removeHeader("Accept");
         builder.removeHeader("User-Agent");
